The notifications repository tests only ever answer with a page holding one notification. A repository that dropped every entry after the first, mixed up their order or ignored the requested offset would still pass. I would like the tests to work with pages of several notifications: an ordinary page, a page filtered by two types, and a page exactly as long as the requested size of 10. Each should check that all notifications arrive in the expected order, and the stored-page checks should cover more than the first position. Every existing check should stay at least as strict.

All the tests here share one JSON constant, item, which is an unread notification with id n1, title Title and type news. Each answer to loadFirstPage is that constant wrapped in square brackets, so the repository never sees a list with more than one entry. The request checks do not suffer from this, but everything the tests say about the content of a page rests on a single element.

The weakness shows in the first test. It expects listOf("Title") from pages.single(), and the server sends exactly one notification. A mapping that kept only the first element would produce the same list, and so would one that reversed the page. If the answer instead holds Title followed by Older, the expected value becomes listOf("Title", "Older"). A repository that keeps only the first element then gives listOf("Title") and fails, and a reversed page gives Older before Title and fails as well.

The stored-page test has the same gap. It asks getNotificationIdWithOffset for offset 0 and expects n1, in a table that received one row. A query that ignored its argument and always returned the first row would pass. With n1 and n2 stored, offset 0 must still give n1, and offset 1 must give n2, which that faulty query cannot satisfy. The test's name speaks of a zero-based position, and a second position is what makes the claim about counting meaningful.

The cause is that the JSON is a fixed string, so a second notification would mean copying the whole literal. I turn it into a private function, notification, whose parameters are the id, title, date and type, with today's values as defaults. A small page function joins any number of these into a JSON array. I considered adding a second constant next to item, but the filtered page needs another type and the full page needs ten different entries, so constants would soon repeat most of the same text. The remaining fields, including the number and the unread flag, stay fixed because no check here depends on them varying.

The order of the stored rows needs some care. The query behind getNotificationIdWithOffset probably sorts by date or keeps the order of the answer, and I do not want the test to depend on a guess about which. I therefore send the notifications newest first with ascending ids: n1 is dated 2026-12-01 and n2 is dated 2026-11-30. Insertion order, descending date and ascending id all agree on that data. The price is that the test cannot tell these three orderings apart, but it does catch a reversed order and an offset that is ignored.

The filter test currently collects the flow and throws the result away. It asks for the types news and tasks, yet the answer holds only a news notification and nothing looks at what comes out. I let the answer contain one notification of each type and check that both titles, Title and Task, come out in that order. This guards against a filtered page being cut down on its way through the repository. The existing assertions on isRead[eq] and type.id[in] are untouched, and both notifications are unread, so the answer is consistent with showOnlyUnread = true.

A page with exactly as many entries as were requested is the natural boundary. The tests pass 10 to loadFirstPage, but they never receive ten notifications, so an off-by-one in handling the size would go unnoticed. A separate test sends ten notifications titled Title 0 to Title 9 and expects all ten in one page. It also expects offset 9 to give n9. If the last entry were lost, the emitted list would have nine titles, and the first assertion would fail.

The ids in that test run from n0 to n9 rather than from n1 to n10. With n10, an ordering by id as text would place it right after n1, and the test would then fail for a reason unrelated to its purpose. The dates go from hour 19 down to hour 10 on the same day, so each hour has two digits and every timestamp has the same format as the existing one. This keeps the full page consistent with the newest-first convention of the other tests.

I keep the call to pages.single() in every content check. It already states that the flow emits exactly one page, and that claim matters just as much for two or ten notifications as for one. The tables are cleared before each test, so no earlier page should be emitted first. I also assume that the rows are keyed by id and not by the number field, which is 1 in every notification. That is probably so, but it still has to be checked against the table definition.

The comments need to follow the data. The one in the first test says the page holds the one item, and the one in the stored-page test speaks of the first stored row only, so both would become wrong. The header should also say that pages hold one or more notifications, newest first, up to the requested size. No production code is involved, and the names of the existing tests still describe what they check.

@@ -2,7 +2,8 @@
  * Checks NotificationsRepository against a MockWebServer whose answers are queued in order with
  * answer. The first page is requested from /v6/notifications, with the unread-only flag and type
  * filters mapped to query parameters. Read-all is sent as a POST, and the loaded page is stored
- * where notificationsDao finds it by offset. Each test clears all tables first, so no cached page
+ * where notificationsDao finds each row by offset. The answers hold one or more notifications,
+ * newest first, up to the requested page size. Each test clears all tables first, so no cached page
  * from another test is seen.
  */
 package ru.zalvitia.smartstaff.repositories.notifications
@@ -32,10 +33,22 @@
      */
     @get:Rule val server = MockWebServer()
     /**
-     * One unread notification with id n1 and title Title.
+     * The JSON of one unread notification, by default with id n1, title Title and type news.
      */
-    private val item = """{"date":"2026-12-01T10:00:00","id":"n1","image":{"assetName":"a","url":"u"},"isRead":false,
-        "number":"1","text":"Body","title":"Title","type":{"id":"news","name":"News"},"deeplink":null}"""
+    private fun notification(
+        id: String = "n1",
+        title: String = "Title",
+        date: String = "2026-12-01T10:00:00",
+        typeId: String = "news",
+        typeName: String = "News"
+    ) = """{"date":"$date","id":"$id","image":{"assetName":"a","url":"u"},"isRead":false,
+        "number":"1","text":"Body","title":"$title","type":{"id":"$typeId","name":"$typeName"},"deeplink":null}"""
+
+    /** A notification dated one day before the default one. */
+    private val older = notification(id = "n2", title = "Older", date = "2026-11-30T10:00:00")
+
+    /** The JSON array of the given notifications, in the given order. */
+    private fun page(vararg notifications: String) = notifications.joinToString(",", "[", "]")
 
     @Before
     fun setUp() {
@@ -48,12 +61,13 @@
     fun firstPageComesFromTheServerAndReadAllIsPosted() = runBlocking {
         // Answers are taken in order: the list for loadFirstPage, then an empty object for the
         // read-all POST.
-        server.answer("[$item]")
+        server.answer(page(notification(), older))
         server.answer("{}")
 
-        // toList collects the whole flow; exactly one page is expected, holding the one item.
+        // toList collects the whole flow; exactly one page is expected, holding both notifications
+        // in the order of the answer.
         val pages = NotificationsRepository.loadFirstPage(10, "", null).toList()
-        assertEquals(listOf("Title"), pages.single().map { it.title })
+        assertEquals(listOf("Title", "Older"), pages.single().map { it.title })
         val url = server.takeRequest().requestUrl!!
         assertEquals("/v6/notifications", url.encodedPath)
         // With no params, no read filter is added to the query.
@@ -67,10 +81,13 @@
 
     @Test
     fun unreadOnlyAndTypeFiltersGoIntoTheQuery() = runBlocking {
-        server.answer("[$item]")
+        val task = notification(id = "n2", title = "Task", date = "2026-11-30T10:00:00", typeId = "tasks", typeName = "Tasks")
+        server.answer(page(notification(), task))
         val params = ListParams(filters = listOf(NotificationFilter("news"), NotificationFilter("tasks")), showOnlyUnread = true)
 
-        NotificationsRepository.loadFirstPage(10, "", params).toList()
+        val pages = NotificationsRepository.loadFirstPage(10, "", params).toList()
+        // Notifications of both requested types come through.
+        assertEquals(listOf("Title", "Task"), pages.single().map { it.title })
 
         val url = server.takeRequest().requestUrl!!
         // showOnlyUnread becomes isRead[eq]=false, and the type ids are joined with ';' in the
@@ -81,11 +98,28 @@
 
     @Test
     fun storedFirstPageIsFoundByZeroBasedPosition() = runBlocking {
-        server.answer("[$item]")
+        server.answer(page(notification(), older))
 
         NotificationsRepository.loadFirstPage(10, "", null).toList()
 
-        // Offset 0 finds the first stored row, the one just loaded.
+        // Offset 0 finds the first notification of the loaded page, offset 1 the one after it.
         assertEquals("n1", SmartStaffDatabase.database.notificationsDao.getNotificationIdWithOffset(0))
+        assertEquals("n2", SmartStaffDatabase.database.notificationsDao.getNotificationIdWithOffset(1))
+    }
+
+    @Test
+    fun fullPageIsEmittedAndStoredWhole() = runBlocking {
+        // As many notifications as the page size asks for, each one hour older than the one before.
+        val titles = List(10) { "Title $it" }
+        val notifications = titles.mapIndexed { index, title ->
+            notification(id = "n$index", title = title, date = "2026-12-01T${19 - index}:00:00")
+        }
+        server.answer(page(*notifications.toTypedArray()))
+
+        val pages = NotificationsRepository.loadFirstPage(10, "", null).toList()
+
+        assertEquals(titles, pages.single().map { it.title })
+        // The last of the ten rows is at offset 9.
+        assertEquals("n9", SmartStaffDatabase.database.notificationsDao.getNotificationIdWithOffset(9))
     }
 }
